The About dialog builds its version and build ID labels by pasting `Servtool.version` and `Servtool.buildID` straight into HTML markup. If either value contains characters that mean something in HTML, the labels show the wrong text. A build ID with a `<...>` suffix loses that part, and an entity such as `&lt;` is turned into a different character. Both labels should always show the values exactly as the application holds them. The window title should keep showing the version as plain text, as it does today.

Right now `showDialog` sets the window title from `Servtool.version`. It then fills `versionLabel` and `buildIDLabel` by joining an opening `<html><font face = 'Arial' size='2'>` prefix, a caption, the raw value and a closing `</html>`. A `JLabel` whose text starts with `<html>` goes through Swing's HTML renderer. That renderer reads everything after the prefix as markup, including the part that came from `Servtool`. The values are data, not markup, but nothing marks them as such before they reach the renderer.

Take a build ID of `2017-03<rc1>`. Today the label text becomes `...Build ID: 2017-03<rc1></html>`. The renderer treats `<rc1>` as an unknown tag and does not show it, so the user reads only `Build ID: 2017-03`. A version that literally contains `&lt;` shows up as `<`. In both cases the About box, whose whole job is to report exactly which build is running, reports something else. The title bar is not affected, because `setTitle` does no HTML rendering and shows the raw string. So the title and the label can disagree for the same value.

The fix is to escape the four characters that carry meaning in HTML text and attributes before splicing each value into its label: `&`, `<`, `>` and `"`. `&` has to become `&amp;` as part of the same single pass, so that entities produced for the other characters are never escaped a second time. A small private static helper in this class that walks the string once with a `StringBuilder` does this without new dependencies. Neither the file's imports nor the Swing classes it already uses offer an HTML-escaping routine, and adding a library for four replacements would be out of proportion.

One alternative is to drop the `<html>` wrapping and set font and size on the labels directly. That would avoid escaping altogether, but it would change how the labels look compared with `jLGPL` and `webSiteLabel`, which use the same HTML font markup. The About box should keep its current appearance. Another option is chained `String.replace` calls, but their order is easy to get wrong, because `&` must be replaced first. A single character loop cannot double-escape.

I do not know for certain the declared types of `Servtool.version` and `Servtool.buildID`. So I pass them through `String.valueOf` before escaping. For a String this returns the same text. For any other type it gives exactly what string concatenation produces today, and for a null value it still gives `null`, as now. The only visible difference is therefore the correct display of markup characters. The title keeps using `Servtool.version` unescaped, because escaping there would put a literal `&lt;` into the title bar.

`webSiteLabel` and `jLGPL` hold fixed text written in this class, and the link label takes a fixed address, so none of them need escaping. The class header comment describes `showDialog` as reading the two fields into the empty labels, and the method's own comment says all text is written on every call. I extend both so they mention that the values are escaped, and the statements stay true. The callers keep their behaviour: `Servtool` still creates one `AboutWnd` statically and calls `showDialog()` with no arguments, and neither signature changes.

As for edge cases, an empty string escapes to an empty string. Text with no special characters comes back unchanged, so ordinary values like `1.4.2` render exactly as before. Apostrophes never reach an attribute, because the values only appear in text content, so they need no escaping. Characters outside ASCII pass through untouched, as they do now.

A test should check the helper's results: `a<b>&"c"` should become `a&lt;b&gt;&amp;&quot;c&quot;`, and a plain value such as `1.0.3` should come back unchanged. An existing entity such as `&lt;` should become `&amp;lt;`, which shows that `&` is handled only once. At dialog level, after setting `Servtool.buildID` to `2017-03<rc1>` and calling `showDialog` on a test dialog, the build ID label should contain the escaped form, so the renderer shows the full `2017-03<rc1>`. The title should still contain the unescaped version.

@@ -2,8 +2,8 @@
  * Builds a modal, fixed-size information window once in the constructor and fills in its version
  * text only when showDialog is called. The constructor creates the labels, places them on a
  * TableLayout grid and leaves the dialog hidden. showDialog then reads Servtool.version and
- * Servtool.buildID into the empty labels, packs the window, centres it over Servtool.serviceFrame
- * and shows it. Closing the window disposes it.
+ * Servtool.buildID into the empty labels (escaping them, because the labels render HTML), packs
+ * the window, centres it over Servtool.serviceFrame and shows it. Closing the window disposes it.
  */
 package hitachi.servtool.gui.dialogs;
 
@@ -124,12 +124,13 @@
     public void showDialog()
     {
 	// All text is written on every call rather than in the constructor, so whatever Servtool holds
-	// at that moment is shown.
+	// at that moment is shown. The labels render HTML, so the values are escaped before they are
+	// spliced into the markup; the title is plain text and takes the version as it is.
 	this.setTitle("About HITACHI Service Tools " + Servtool.version);
 	versionLabel.setText("<html><font face = 'Arial' size='2'>Version: "
-		+ Servtool.version + "</html>");
+		+ escapeHtml(String.valueOf(Servtool.version)) + "</html>");
 	buildIDLabel.setText("<html><font face = 'Arial' size='2'>Build ID: "
-		+ Servtool.buildID + "</html>");
+		+ escapeHtml(String.valueOf(Servtool.buildID)) + "</html>");
 	webSiteLabel.setText("<html><font face = 'Arial' size='2'>Visit: </html>");
 	// pack must come before setLocationRelativeTo, because centring uses the dialog's current
 	// size.
@@ -137,4 +138,39 @@
 	this.setLocationRelativeTo(Servtool.serviceFrame);
 	this.setVisible(true);
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML markup, so that the
+     * given text is shown literally inside an HTML label.
+     * 
+     * @param text
+     *            the plain text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text)
+    {
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    switch (c)
+	    {
+	    case '&':
+		escaped.append("&amp;");
+		break;
+	    case '<':
+		escaped.append("&lt;");
+		break;
+	    case '>':
+		escaped.append("&gt;");
+		break;
+	    case '"':
+		escaped.append("&quot;");
+		break;
+	    default:
+		escaped.append(c);
+	    }
+	}
+	return escaped.toString();
+    }
 }
